After a successful payment the treasure record list reloads and jumps to the top, so users lose the record they were working on. Returning from a record's detail page does not reload the list, so the row can show old state.

The list should keep the user's place after a payment, and should also reload silently on return from a first-page record's detail page. If the record has gone, the next remaining one takes its place, otherwise the list starts at the top. Opening a later-page record should leave the list untouched on return. Pull-to-refresh still goes to the top, and a failed reload behaves like any failed first page.

When a first page arrives with records, the observer sets `retryCount` to 0, calls `setList(records)` and then calls `scrollToPosition(0)`. That is right when the user pulls to refresh, because the user is already at the top and asks for a fresh start. It is wrong for `orderRefreshSuccess`, which runs after a payment and goes through the same branch. The user buys for a record some way down the list and is then sent back to the top to find it again.

The second gap is on the item click. It records the analytics event and navigates to `/home/treasure_detail`, and it keeps nothing about which record is opened. The detail page probably lets the user take part again, so the row can be out of date when the user comes back. The click leaves no state that a later reload could use.

These two gaps belong together. A reload on return that used today's scroll would make things worse, because merely looking at a record would cost the user their place. So the list first needs a way to reload around a record, and the return from the detail page can then use it.

I keep the record to hold on to in `anchorOrder`. The payment path sets it from `selectedOrder`, and `onResume` sets it from `openedOrder`, which the item click fills in. I considered reusing `selectedOrder` for both, but that field belongs to child-button taps and is read when results arrive. If a row click also wrote to it, a late response could be applied to the wrong record. Two separate fields keep those meanings apart.

A saved scroll position alone is not enough. A purchase may well add a new record at the top, and then every old position is off by one. I therefore match records by `treasureOrderId`, and a null id never matches anything, so two records without ids cannot be confused. The offset on screen is stored separately, as the decorated top of the row minus the top padding of the RecyclerView. That is the value `scrollToPositionWithOffset` expects, because the layout manager adds the padding itself.

A record can also leave the list. The activity creates one instance of this fragment with status -1 and another with status 2, so a record whose status changes can drop out of a filtered list. In that case `capturePlace` has kept the records that followed it, and `restorePlace` puts the first one that survives at the same offset. The list then looks as if a single row had closed up. Only when none of them is found does it call `scrollToPosition(0)`, as it does now.

The order of calls in the observer matters. The place has to be captured before `setList`, because afterwards the old rows are gone. For the same reason `capturePlace` uses `drop`, which returns a copy, so that replacing the adapter's data cannot change the stored list. `anchorOrder` is cleared once a non-empty page has used it, so a later reload does not jump back to a record the user has left behind.

Take a payment for the record at position 6 whose row sits 240 pixels below the top of the list area, and suppose the reloaded page has one new record in front. Today the result is `scrollToPosition(0)`, and the user sees the new record at the top. With the change, the record is found at position 7 and placed with offset 240, so it does not move on screen. If that record has gone and nothing was inserted, its old neighbour from position 7 is now at position 6 and gets the same offset of 240.

Paging limits what the return from the detail page can do. A reload fetches the first page only, so a record from a later page could not be found again and the user would land at the top. I store `firstPageSize` when a first page loads, and the click remembers the record only when `position < firstPageSize`. With 10 records on the first page, position 9 is remembered and position 10 is not. For position 10, `onResume` does nothing and the list stays exactly as the user left it, slightly stale but in place. Loading further pages automatically until the record turns up would cover that case, but those requests could overlap with the adapter's own load-more, so I leave that out.

A payment for a later-page record is different, because that reload already happens today and has to keep happening. The anchor is set, no match is found in the first page, and the list goes to the top as it does at present. Nothing gets worse there.

Failures need a decision too. When the first page comes back empty, the observer clears the list and shows the no-data view, and the no-network case probably does much the same. I considered keeping the old rows when a reload on return fails. However, `retry()` calls `viewModel.reset()` before the request, which most likely moves paging back to the start, and a following load-more could then append rows that are already there. I therefore let a failed reload take the normal path. `anchorOrder` survives it, so when an automatic retry or the refresh button brings the records back, the opened record is put at the top of the visible area with offset 0.

Pull-to-refresh has to cancel the anchor. If a silent reload is pending or has failed and the user then pulls, they expect the top of the list, so `onRefresh` sets `anchorOrder` to null first. The refresh button does not do this, because there the user is only trying to get back the list they had.

`onResume` also runs when the screen first opens, and possibly on tab changes or after the app returns from the background. None of these has an `openedOrder`, so the method returns without a request. The field is cleared as soon as it is read, so one visit to the detail page causes one reload. For the request itself I call `retry()`, which already resets the view model and loads the first page with `showLoading = false`.

A test should feed first pages through `recordListData` and check the scroll result. The cases are an anchor that moves by one position, an anchor that is missing while its neighbour survives, no match at all, and no anchor. It should also check that a resume after opening position 9 of 10 first-page records sends one request, that a second resume sends none, and that opening position 10 sends none. A last case should run an empty page followed by a full one, and confirm that the anchor is still honoured by the second.

@@ -5,7 +5,9 @@
  * load-more and the view-model observers that turn each result into list updates or dialogs. The
  * record whose child button was last tapped is kept in selectedOrder, and the code observers and
  * order actions read it when their asynchronous results arrive. retryCount limits automatic
- * first-page retries to one until a non-empty page loads.
+ * first-page retries to one until a non-empty page loads. A successful payment, and the return
+ * from the detail page of a first-page record, reload the list around that record: the record keeps
+ * its place on screen instead of the list jumping back to the top.
  */
 package com.quamedex.modulehome.ui.treasure.fragment
 
@@ -92,6 +94,29 @@
      * their results always apply to the most recently tapped record.
      */
     private var selectedOrder: TreasureOrderInfo? = null
+    /**
+     * The first-page record whose detail page was opened last. onResume reads and clears it, so one
+     * visit to the detail page causes one reload. It is separate from selectedOrder, which only
+     * child-button taps may change.
+     */
+    private var openedOrder: TreasureOrderInfo? = null
+    /**
+     * The record that the next non-empty first page should keep in place, or null to start at the
+     * top. It survives an empty or failed first page, so a retry can still honour it.
+     */
+    private var anchorOrder: TreasureOrderInfo? = null
+    /**
+     * Number of records in the last non-empty first page. Adapter positions from this value on
+     * belong to later pages, which a first-page reload does not bring back.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * A place in the list that can be found again after the records are replaced. orders holds the
+     * anchor record followed by the records below it, and offset is the distance in pixels between
+     * the top of the list area and the anchor's row.
+     */
+    private class ListPlace(val orders: List<TreasureOrderInfo>, val offset: Int)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -123,6 +148,9 @@
                     JJEventAnalytics.EventCategory.EC_ORDER_CENTER,
                     mapOf("click_element" to "夺宝列表", "orderId" to "$orderId")
                 )
+                // The reload on return fetches the first page only, so a record from a later page
+                // is not remembered and the list stays as it is.
+                openedOrder = if (position < firstPageSize) it else null
                 // A null id or treasureId is sent as "0". Source 21 is the same value passed to
                 // openOrderByDate below.
                 RouterProvider.getInstance().build("/home/treasure_detail")
@@ -155,6 +183,18 @@
 
         // First load of the list for this status, with isFirstPage set.
         viewModel.syncTreasureRecordList(mContext, orderStatus, true, true)
+    }
+
+    /**
+     * Reloads the list silently when the user comes back from a detail page opened here, because
+     * the record may have changed there. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opened = openedOrder ?: return
+        openedOrder = null
+        anchorOrder = opened
+        retry()
     }
 
     private fun initAdapter() {
@@ -184,6 +224,9 @@
     override fun initEvent() {
         getBinding().pullRefreshLayout.setRefreshListener(object: QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
+                // The user asks for a fresh start, so a place still waiting to be restored is
+                // dropped and the list begins at the top.
+                anchorOrder = null
                 // reset() is called before each first-page request in this class, so a refresh
                 // starts the list again instead of continuing from the current page.
                 viewModel.reset()
@@ -231,9 +274,16 @@
                     if (!records.isNullOrEmpty()) {
                         // A non-empty page allows one automatic retry again for a later failure.
                         retryCount = 0
+                        // The place must be captured before setList, which discards the old rows.
+                        val place = anchorOrder?.let { capturePlace(it) }
+                        anchorOrder = null
                         treasureRecordListAdapter.setList(records)
-                        // Returns to the top, because the list was replaced rather than appended.
-                        getBinding().treasureListRv.scrollToPosition(0)
+                        firstPageSize = records.size
+                        // Returns to the top unless a record was to be kept in place and it, or one
+                        // that followed it, is still in the list.
+                        if (place == null || !restorePlace(place)) {
+                            getBinding().treasureListRv.scrollToPosition(0)
+                        }
                     } else {
                         treasureRecordListAdapter.setList(null)
                         treasureRecordListAdapter.setEmptyView(createNoDataWidget())
@@ -332,8 +382,61 @@
         }
     }
 
+    /**
+     * Records where the anchor's row is now. If the anchor is not in the adapter, for example
+     * because a failed reload cleared the list, only the anchor itself is kept, with offset 0.
+     */
+    private fun capturePlace(anchor: TreasureOrderInfo): ListPlace {
+        val current = treasureRecordListAdapter.data
+        val position = current.indexOfFirst { isSameRecord(it, anchor) }
+        if (position < 0) {
+            return ListPlace(listOf(anchor), 0)
+        }
+
+        val recyclerView = getBinding().treasureListRv
+        val layoutManager = recyclerView.layoutManager
+        val itemView = layoutManager?.findViewByPosition(position)
+        // The layout manager adds the top padding again when it scrolls, so it is taken off here.
+        // A row that is off screen has no view and goes to the top of the list area.
+        val offset = if (layoutManager != null && itemView != null) {
+            layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        } else {
+            0
+        }
+        // drop() copies the records, so replacing the adapter's data does not change the place.
+        return ListPlace(current.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first record of the place that is still in the list. When the anchor has left
+     * the list, the next remaining record takes over its position on screen. Returns false when
+     * none of the records is left.
+     */
+    private fun restorePlace(place: ListPlace): Boolean {
+        val layoutManager = getBinding().treasureListRv.layoutManager as? LinearLayoutManager
+            ?: return false
+        val reloaded = treasureRecordListAdapter.data
+        for (order in place.orders) {
+            val position = reloaded.indexOfFirst { isSameRecord(it, order) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records are matched by treasureOrderId, because a reload creates new objects. A record
+     * without an id matches nothing.
+     */
+    private fun isSameRecord(first: TreasureOrderInfo, second: TreasureOrderInfo): Boolean {
+        return first.treasureOrderId != null && first.treasureOrderId == second.treasureOrderId
+    }
+
     private fun retry() {
-        // Same first-page reload as pull-to-refresh, without the loading indicator.
+        // Same first-page reload as pull-to-refresh, without the loading indicator. Unlike
+        // pull-to-refresh it leaves anchorOrder set, so the list can come back at that record.
         viewModel.reset()
         viewModel.syncTreasureRecordList(
             context = mContext, showLoading = false,
@@ -417,9 +520,11 @@
     }
 
     /**
-     * Called after a successful payment to reload this status's list from a reset state.
+     * Called after a successful payment to reload this status's list from a reset state. The record
+     * the payment was made for keeps its place if the reloaded first page still contains it.
      */
     fun orderRefreshSuccess(orderVO: TreasureOrderVO) {
+        anchorOrder = selectedOrder
         viewModel.reset()
         viewModel.syncTreasureRecordList(mContext, orderStatus, false, true)
         // When the payment returns lottery codes, a dialog shows them. Its callback opens the
